Simplify how the share dialog builds and reads its list of actions. The constructor repeats the same label, icon and add sequence for each of the four entries and fetches the layout inflater twice. The adapter repeats the same null and range check in three methods, and the list it guards against being null is never null. Adding an action or changing the bounds rule therefore means touching several copies that can drift apart. Each of these should be stated once. The entries, their order, their type codes and the results for out-of-range positions must stay the same.

The constructor fills shareItems by hand. For each of the four entries it assigns a label to name, assigns a drawable to icon, builds a ShareItem with a type code and adds it to the list. The three local variables are reused from one entry to the next, so a forgotten reassignment would still compile and would quietly give a cell the label or icon of the entry before it. That is the main weakness here: the shape of the code invites a mistake that the compiler cannot catch.

The four entries really differ in only three things: the string resource, the drawable and the type code. Everything else is ceremony. I want one small private method that takes those three values, resolves the label and appends the entry, so that the constructor reads as a short table of actions. With no shared locals left, no value can leak from one entry into the next.

The first entry is the odd one, because its icon comes from ShareUtils.iconCache while the others go through ContextCompat.getDrawable. That decides the type of the parameter. If the helper took a drawable resource id, the cached icon would need an overload or a special case, and the duplication would be back in another form. Taking a Drawable lets each call say where its icon comes from, and the comment about the cache lookup stays next to the one call it explains. If the cache returns null, that null goes into the entry just as it does today.

The order of evaluation shifts slightly. At present the label is read before the icon, whereas an icon passed as an argument is fetched before the helper reads the label. Both are plain lookups that do not depend on each other, so I see no effect on the resulting entry. The entries themselves are still added in the same sequence, which matters because list order is cell order.

The constructor also asks for the layout inflater service twice. The first request goes through this.context just before the entries are built, and the second goes through context just before the dialog layout is inflated. I take both names to refer to the same activity, so the second assignment only replaces the field with an equivalent value. Nothing between the two touches layoutInflater, so I can drop the later one and leave the inflate call to use the field as it was first set.

On the reading side, getItem and getItemId carry an identical condition, and getView has the same one with its terms in a different order. All three mean that position is at least 0 and below the size of the list. Letting getItem own that rule is the natural choice, since its contract is already to return the entry or null. The other two can then ask it for the entry and test for null. A separate range-checking method would also work, but each caller would still have to follow it with its own get, which is more code for the same result.

For that to read well, getItem should return ShareItem rather than Object. Java allows an override to narrow its return type, so anyone going through the general adapter type still receives the same object, and getItemId and getView need no cast. A null result can only mean an out-of-range position, because the helper always adds a freshly constructed entry.

The null checks on shareItems guard against something that cannot happen. The field is private and initialised where it is declared, and nothing in the class assigns it again. Making it final turns that observation into something the compiler enforces, after which getCount can simply return the size. Keeping the checks would suggest a state that a later reader would have to reason about for nothing. The adapter's class comment currently says that each accessor checks the list and the position, so it has to be reworded to say that getItem does the range check for all lookups.

Two positions show that behaviour holds. For position 2 the present getItemId passes its condition, since 2 is below 4, and returns the type of the third entry, 7; the new version gets that same entry from getItem and returns 7. For position 4 the present condition fails, giving 0 from getItemId and null from getItem; afterwards getItem still returns null and getItemId maps that to 0. Position -1 behaves like 4 in both versions. In getView the binding block is entered for exactly the same positions as before.

A test should pin down what the adapter exposes: a count of 4, ids of 1, 2, 7 and 6 in that order, and null and 0 for positions -1 and 4. It is also worth comparing each entry's label with its string resource, since pairing labels with codes is where a slip in this rewrite would show up. Such a test probably has to run with a real or simulated activity, because the constructor resolves resources. No caller should notice any difference.

@@ -53,7 +53,7 @@
     /**
      * List order is the order of the grid cells; the list is filled only in the constructor.
      */
-    private List<ShareItem> shareItems = new ArrayList<>();
+    private final List<ShareItem> shareItems = new ArrayList<>();
 
     public VivoShareDialog(Activity context) {
         super(context, R.style.share_sdk_vivo_contextmenu_dialog);
@@ -64,35 +64,21 @@
         layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        CharSequence name =
-                this.context.getString(R.string.share_sdk_share_to_weixin);
         // This icon is looked up in ShareUtils.iconCache by package name instead of being loaded
         // from resources like the others.
-        Drawable icon = ShareUtils.iconCache.get("com.tencent.mm");
-        // The third argument is the type code that ShareAdapter.getItemId reports for this cell.
-        ShareItem item = new ShareItem(name, icon, 1);
-        shareItems.add(item);
-        name = this.context.getString(R.string.share_sdk_share_to_weixin_friend);
-        icon = ContextCompat.getDrawable(this.context, R.drawable.share_sdk_wx_friend);
-        item = new ShareItem(name, icon, 2);
-        shareItems.add(item);
+        addShareItem(R.string.share_sdk_share_to_weixin,
+                ShareUtils.iconCache.get("com.tencent.mm"), 1);
+        addShareItem(R.string.share_sdk_share_to_weixin_friend,
+                ContextCompat.getDrawable(this.context, R.drawable.share_sdk_wx_friend), 2);
 
         // 复制链接
-        name = this.context.getString(R.string.share_sdk_copy_link);
-        icon = ContextCompat.getDrawable(
-                this.context, R.drawable.share_sdk_copy_link);
-        item = new ShareItem(name, icon, 7);
-        shareItems.add(item);
+        addShareItem(R.string.share_sdk_copy_link,
+                ContextCompat.getDrawable(this.context, R.drawable.share_sdk_copy_link), 7);
         // 从列表中选择分享
-        name = this.context.getString(R.string.share_sdk_more);
-        icon = ContextCompat.getDrawable(
-                this.context, R.drawable.share_sdk_share_more_dark);
-        item = new ShareItem(name, icon, 6);
-        shareItems.add(item);
+        addShareItem(R.string.share_sdk_more,
+                ContextCompat.getDrawable(this.context, R.drawable.share_sdk_share_more_dark), 6);
 
         Logger.debug("VivoShareDialog", "initVivoContextListDialog context " + context);
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View titleFrame = layoutInflater.inflate(R.layout.share_sdk_vivo_share_dialog, null);
         titleView = (TextView) titleFrame.findViewById(R.id.context_list_title);
         panelView = (FrameLayout) titleFrame.findViewById(R.id.context_list_panel);
@@ -141,6 +127,13 @@
     }
 
     /**
+     * Appends one grid entry; type is the code that ShareAdapter.getItemId reports for its cell.
+     */
+    private void addShareItem(int labelRes, Drawable icon, int type) {
+        shareItems.add(new ShareItem(context.getString(labelRes), icon, type));
+    }
+
+    /**
      * One grid entry, holding the label, the icon and the integer type code used as its item id.
      */
     final class ShareItem {
@@ -158,22 +151,19 @@
     }
 
     /**
-     * Adapter over shareItems; each accessor checks the list and the position, returning 0 or null
-     * instead of throwing when the position is out of range.
+     * Adapter over shareItems; getItem does the range check for every lookup, so an out-of-range
+     * position gives a null item and an id of 0 instead of an exception.
      */
     final class ShareAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (shareItems != null) {
-                return shareItems.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (shareItems != null && (position >= 0) && (position < shareItems.size())) {
+            return shareItems.size();
+        }
+
+        @Override
+        public ShareItem getItem(int position) {
+            if ((position >= 0) && (position < shareItems.size())) {
                 return shareItems.get(position);
             }
             return null;
@@ -181,12 +171,10 @@
 
         @Override
         public long getItemId(int position) {
-            if (shareItems != null && (position >= 0) && (position < shareItems.size())) {
-                // The id is the entry's type code, not its position; for example position 2
-                // returns 7.
-                return shareItems.get(position).type;
-            }
-            return 0;
+            ShareItem item = getItem(position);
+            // The id is the entry's type code, not its position; for example position 2
+            // returns 7.
+            return item != null ? item.type : 0;
         }
 
         @Override
@@ -207,9 +195,8 @@
                 itemView = convertView;
             }
 
-            if (shareItems != null && (shareItems.size() > position) && (position >= 0)) {
-                ShareItem item = shareItems.get(position);
-
+            ShareItem item = getItem(position);
+            if (item != null) {
                 final ImageView iv = holder.iconView;
                 final Drawable iconDrawable = item.icon;
                 // The drawable is turned into a Bitmap off the UI thread on the handler from
